With the bit200Lazy flag on, touching the inbox tab refreshes the current chat list page for every motion event, so a single tap can repeat the work on moves and release. Refresh once per touch, on the press. Calls without an event must still refresh.

The refresh step looks only at the bit200Lazy flag and at whether the manager has a current page. It never consults the motion event, and the class comment says as much: the page is refreshed "whatever the event was". The dispatch work described just before it is tied to a press, so the two halves of the handler disagree about what counts as a click. That the dispatch half singles out a press suggests other actions probably do arrive here.

Take a touch delivered as a press, two moves and a release, with the flag true and a page present. The present condition passes four times, so refreshView is called four times for one tap. Once the action is also considered, only the press passes and refreshView is called once. A touch whose press is followed by a cancel goes from two refreshes to one.

I choose the press rather than the release because it is the moment the handler already treats as the click, and a release may never come if the gesture is cancelled. Moving the refresh inside the press-only dispatch branch would be shorter, but it would also drop the refresh for a null event. Such a call belongs to no gesture, so there is nothing to repeat, and today it does refresh; I keep that by accepting either a null event or ACTION_DOWN. The null test comes first, so getAction is never called on a missing event.

The event test sits ahead of the flag, so moves and releases no longer read the lazy value either; on a press or a null event the flag and page checks decide as before. One thing still to check is whether anything relies on the release refreshing the page after the dispatched work has finished. Tests should pin one refresh for a press, one for a null event, none for a move, release or cancel, and none at all when the flag is false. The class comment has to change too, since its claim about any event becomes false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs when the user touches the inbox tab. On a press, it finds the engine's
  * ChatEventDispatcher task for the manager's engine params and launches work for it on the DM page
- * context. Then, if the bit200Lazy flag is true, it refreshes the manager's current page whatever
- * the event was. invoke builds a fresh copy through create and runs it at once, so each call has
- * its own state.
+ * context. Then, if the bit200Lazy flag is true, it refreshes the manager's current page, but only
+ * on a press or when there is no event at all. The later events of a touch, such as moves and the
+ * release, do neither. invoke builds a fresh copy through create and runs it at once, so each call
+ * has its own state.
  */
 package app.ui;
 
@@ -62,7 +63,12 @@
             }
         }
 
-        if ((Boolean) DmCellSnapshotHolder.bit200Lazy.getValue()) {
+        // One touch can arrive as a press, several moves and a release. Refreshing on the press
+        // alone keeps it to one refresh per touch. A null event belongs to no touch, so it always
+        // counts as a click of its own.
+        boolean startsClick = motionEvent == null
+                || motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        if (startsClick && (Boolean) DmCellSnapshotHolder.bit200Lazy.getValue()) {
             ChatListPage page = this.manager.currentPage;
             if (page != null) {
                 page.refreshView();
